A test has no way to say which of its inputs must be filled in or must be numeric. A run with a blank or malformed value still opens a database connection and starts the test, which then has to notice by itself. A test should be able to declare that an input needs a value, that at least one of several does, or that an entered value must be a whole number. When values break this, the run should fail without connecting, name every offending input and say what to enter. Naming an undeclared input should be refused. Tests declaring nothing must behave as today.

The run today goes straight from resetting its outcome to asking for a connection, and only then builds the context that carries the input values. Nothing between those steps looks at the values. The only filter is the null test in the loop that fills the table: an input with neither an entered value nor a default is left out, and everything else goes in as it is.

That null test is weaker than it looks. An empty string is not null, so it lands in the table as if somebody had entered it. I know that at least one existing test, FNDTableLock, declares an input with an empty string as its default, so this is an ordinary state and not a corner case. Such a test receives either a missing key or an empty string for what is, to the user, the same untouched field.

The consequence is that each test has to repeat the same care inside runSupportTest, after a connection has been taken. A test that forgets it probably runs a query that matches nothing, or stumbles over a number conversion, and the user reads a finding about the data where the real matter is an unfilled field. The base class owns both the declaration of inputs and the start of a run, so this is the right level for the rule.

I want three conditions. requireInput says one input needs a value. requireAnyInput says at least one of several does, which suits tests that can start from either of two identifiers. requireWholeNumber says that a value, if there is one, is a whole number. The third stays independent of the first on purpose: an optional numeric id is a reasonable input, and a test that wants both simply declares both.

The conditions refer to inputs by name instead of being properties of QATestInput. Extending QATestInput would reach into a class that other kinds of tests probably use as well, and a condition over several inputs has no natural home on a single one. Names are already the key of the values table, so a condition can be answered from that table alone. A small private class beside InputList holds the names and the kind, and produces the problem text and the matching fix text.

The order inside a run matters most. Collecting the values becomes its own step, it happens before getConnectionForRun, and the same table is then handed to buildContext. Collecting twice would be simpler to slot in, but then the values that were checked would not strictly be the values the test receives. With one table there is no gap between them.

Take an input named Item Key that is marked as required and holds an empty string. Under the present lines a connection is opened, the loop sees a non-null value and puts Item Key with the empty string into the table, and runSupportTest starts. Under the new lines the value counts as absent because nothing is left after trimming; the error becomes "Input Item Key has no value", the fix info becomes "Enter a value for Item Key", and run returns false before a connection is requested.

Now take an input named User Id under the number condition, holding "12a". Today it reaches the test as that string. Afterwards the run ends with "Input User Id is not a whole number". With "1204" the check passes and the context carries exactly "1204", as it does now. With a blank User Id and no required condition, the number check has nothing to object to and the run proceeds.

Surrounding spaces deserve a decision. For presence I trim, since a field of blanks is an empty field to anyone looking at the form. For the number I test the text as it stands, so " 42" is refused. Accepting it would promise a test something its own Integer.parseInt would not honour, and silently trimming the stored value would change what tests receive. The fix text therefore says to enter the number without spaces or separators. I use BigInteger for the test so that a long identifier is not rejected merely for exceeding a primitive range.

All conditions are tried before the run gives up, with one line per broken condition. Stopping at the first would make a user with three empty fields run the test three times. A blank input that is both required and numeric yields only the missing-value line, and a malformed one only the number line, so the two never complain about the same value together.

A failed check is not fatal in the sense of isFatal: the flag is reset at the start of the run and I leave it so, because nothing is wrong with the environment and the user can put it right. The report stays null, since no Report exists without a connection here. Neither connection method is called in this case. That matters to ShellBase, which overrides both, so the comment on getConnectionForRun has to say it, and the comments describing a run need the new first step too.

A misspelt name would otherwise create a condition nobody can satisfy, because the table only ever holds declared inputs. So declaring a condition on an unknown input throws IllegalArgumentException, as does an empty list of names. This means addInput has to come first, which I note on setupInputs. The lookup goes to mInputs directly and not through the public getInputNames, because the public getter triggers setupInputs, and a test that declares things in its constructor should not have its setup started early. One limit remains: the set-up flag is raised before setupInputs runs, so the exception appears on first access and not on later ones. That is how any failure in setupInputs behaves already, and I leave it alone.

For tests that declare no condition the list is empty, the check returns true at once, and the report is built from the same values as before. The one shift is that values are gathered before the connection is opened instead of after. If setupInputs itself throws on that first access, the exception now comes out before any connection exists, and it does so even if the database is unreachable. I accept that, since gathering values probably needs no connection.

A test should use a subclass whose getConnectionForRun counts its calls. It should pin down that null, an empty string and blanks all fail a required input with zero connections, a null report and isFatal false; that a default value satisfies the condition; that either of two inputs satisfies requireAnyInput and neither fails it with both names in the error; that "12a" and " 42" fail the number check while "-5" and a blank pass; that two broken conditions give two lines in both texts; that a correct run after a failed one carries no leftover error; and that an undeclared name is refused.

@@ -1,17 +1,23 @@
 /*
  * Adapts a support test written against Report to the QATestInterface the framework calls. Inputs
  * live in a private QATestImpl subclass and are declared lazily by setupInputs on first access.
- * Each run resets the outcome, opens a connection and builds a ReportContext from the input values
+ * Each run resets the outcome and tries the input values against the conditions the test declared
+ * for them; values that break one end the run without a connection or a report. Otherwise the run
+ * opens a connection and builds a ReportContext from the input values
  * and a user. The user is taken from the given user info, else from the thread's session, else
  * left empty. It then calls runSupportTest and derives the report text, error, fix info and
  * warning from the report's counts, releasing the connection in finally.
  */
 package oracle.apps.jtf.regress.qatool.base;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +37,9 @@
 /**
  * Base of support diagnostic tests. A test sets its name and description, declares its inputs
  * in setupInputs and writes its findings to a Report in runSupportTest. Errors printed to the
- * report fail the test, warnings make it end with a warning.
+ * report fail the test, warnings make it end with a warning. Input values that break a condition
+ * declared with requireInput, requireAnyInput or requireWholeNumber fail the test before
+ * runSupportTest is called.
  */
 public abstract class DiagBase implements QATestInterface {
 
@@ -52,7 +60,79 @@
         }
     }
 
+    /** One condition on the input values, tried at the start of each run. */
+    private static final class InputCheck {
+        /** The inputs the condition is about; a number check has exactly one. */
+        private final String[] mNames;
+        /**
+         * True when the value has to be a whole number, false when at least one of the inputs
+         * needs a value.
+         */
+        private final boolean mNumber;
+
+        InputCheck(String[] names, boolean number) {
+            mNames = names;
+            mNumber = number;
+        }
+
+        /** Returns what is wrong with the values, or null when they meet the condition. */
+        String getProblem(Hashtable values) {
+            if (mNumber) {
+                // An input without a value is left to requireInput.
+                String text = getEnteredText(values, mNames[0]);
+                if (text == null || isWholeNumber(text))
+                    return null;
+                return "Input " + mNames[0] + " is not a whole number";
+            }
+            for (int i = 0; i < mNames.length; i++) {
+                if (getEnteredText(values, mNames[i]) != null)
+                    return null;
+            }
+            if (mNames.length == 1)
+                return "Input " + mNames[0] + " has no value";
+            return "None of the inputs " + joinNames() + " has a value";
+        }
+
+        /** Returns what the user has to enter to meet the condition. */
+        String getFix() {
+            if (mNumber)
+                return "Enter a whole number for " + mNames[0] + ", without spaces or separators";
+            if (mNames.length == 1)
+                return "Enter a value for " + mNames[0];
+            return "Enter a value for at least one of " + joinNames();
+        }
+
+        private String joinNames() {
+            StringBuffer joined = new StringBuffer(mNames[0]);
+            for (int i = 1; i < mNames.length; i++)
+                joined.append(", ").append(mNames[i]);
+            return joined.toString();
+        }
+
+        /**
+         * Returns the value as the test receives it, spaces included, or null when it is missing
+         * or blank.
+         */
+        private static String getEnteredText(Hashtable values, String name) {
+            Object v = values.get(name);
+            if (v == null || v.toString().trim().length() == 0)
+                return null;
+            return v.toString();
+        }
+
+        private static boolean isWholeNumber(String text) {
+            try {
+                new BigInteger(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private final InputList mInputs = new InputList();
+    /** The InputCheck objects of the test, in the order they were declared. */
+    private final List mChecks = new ArrayList();
     /**
      * Set before setupInputs runs, so an input getter called from inside setupInputs does not run
      * it again.
@@ -81,6 +161,8 @@
 
     /**
      * Declares the inputs of the test with addInput; a test that overrides it calls it first.
+     * Conditions on the values, such as requireInput, come after the addInput of the inputs they
+     * name.
      */
     protected void setupInputs() {
     }
@@ -101,6 +183,43 @@
         mInputs.add(qaTestInput);
     }
 
+    /**
+     * Makes a run fail while the input has no value. A default counts as a value, blanks do not.
+     */
+    protected void requireInput(String name) {
+        addCheck(new String[] { name }, false);
+    }
+
+    /**
+     * Makes a run fail while none of the inputs has a value, for a test that can start from any
+     * one of them.
+     */
+    protected void requireAnyInput(String[] names) {
+        addCheck(names, false);
+    }
+
+    /**
+     * Makes a run fail when the input has a value that is not a whole number. The input may still
+     * be left empty unless requireInput names it too.
+     */
+    protected void requireWholeNumber(String name) {
+        addCheck(new String[] { name }, true);
+    }
+
+    private void addCheck(String[] names, boolean number) {
+        if (names.length == 0)
+            throw new IllegalArgumentException("No input names given");
+        // Asks mInputs directly, since getInputNames would start setupInputs when a constructor
+        // declares the condition.
+        List declared = Arrays.asList(mInputs.getInputNames());
+        for (int i = 0; i < names.length; i++) {
+            // No value could ever meet a condition on an input the test does not have.
+            if (!declared.contains(names[i]))
+                throw new IllegalArgumentException("No input named " + names[i] + " is declared");
+        }
+        mChecks.add(new InputCheck((String[]) names.clone(), number));
+    }
+
     public String[] getInputNames() {
         ensureInputs();
         return mInputs.getInputNames();
@@ -154,7 +273,7 @@
      * Runs the test with the given input values, outside a servlet request.
      */
     public boolean runTest(Hashtable parameters) {
-        // The values are stored before the run so that buildContext sees them.
+        // The values are stored before the run so that collectValues sees them.
         setInputValues(parameters);
         return run();
     }
@@ -165,7 +284,8 @@
         return run();
     }
 
-    private ReportContext buildContext() {
+    /** Gathers the values of the current run, which are first checked and then given to the test. */
+    private Hashtable collectValues() {
         Hashtable values = new Hashtable();
         String[] names = getInputNames();
         for (int i = 0; i < names.length; i++) {
@@ -175,6 +295,36 @@
             if (v != null)
                 values.put(names[i], v);
         }
+        return values;
+    }
+
+    /**
+     * Tries every condition of the test, so that one failed run names all the values to correct.
+     * Error and fix info get one line for each broken condition.
+     */
+    private boolean checkInputs(Hashtable values) {
+        StringBuffer problems = new StringBuffer();
+        StringBuffer fixes = new StringBuffer();
+        for (int i = 0; i < mChecks.size(); i++) {
+            InputCheck check = (InputCheck) mChecks.get(i);
+            String problem = check.getProblem(values);
+            if (problem == null)
+                continue;
+            if (problems.length() > 0) {
+                problems.append("\n");
+                fixes.append("\n");
+            }
+            problems.append(problem);
+            fixes.append(check.getFix());
+        }
+        if (problems.length() == 0)
+            return true;
+        mError = problems.toString();
+        mFixInfo = fixes.toString();
+        return false;
+    }
+
+    private ReportContext buildContext(Hashtable values) {
         // User info given by the framework wins over the session; ids missing from the session are
         // passed as -1, and without either source everything is null or -1.
         if (mUserInfo != null)
@@ -193,7 +343,9 @@
     }
 
     /**
-     * Opens the connection, runs runSupportTest, and takes the outcome from the report.
+     * Checks the input values, opens the connection, runs runSupportTest, and takes the outcome
+     * from the report. Values that fail the check end the run at once, with an error and fix info
+     * but no report.
      */
     protected boolean run() {
         Connection conn = null;
@@ -203,10 +355,14 @@
         mFixInfo = null;
         mWarning = false;
         mFatal = false;
+        // Wrong input is for the user to correct, so it fails the run without being fatal.
+        Hashtable values = collectValues();
+        if (!checkInputs(values))
+            return false;
         Report report = null;
         try {
             conn = getConnectionForRun();
-            report = new Report(conn, buildContext());
+            report = new Report(conn, buildContext(values));
             report.println(getTestName() + " (version " + version.getID() + ") run at " + new Date());
             runSupportTest(report);
         } catch (SQLException e) {
@@ -246,7 +402,7 @@
 
     /**
      * Overridable together with releaseConnectionForRun, which receives whatever this returned, or
-     * null when this threw.
+     * null when this threw. Neither is called when the input values fail their check.
      */
     protected Connection getConnectionForRun() throws SQLException {
         return TransactionScope.getConnection();
